The home screen slider keeps its own count of which slide comes next and ignores the user. If someone swipes to another slide, the automatic step can fire a moment later, well before the normal interval, and drag them back to the slide after the last automatic one. It can even jump while their finger is still on the pager. The slider should pick up from whatever slide the user swipes to, never step while they are dragging, and wait one full interval after they let go. This matters on a browsing screen where people swipe the slider by hand.

Today the slider loop lives entirely in init. It installs a Slide_Adapter on the static mPager, stores the slide count in NUM_PAGES, and posts an anonymous Runnable on h with delay (5000 ms). Each time that Runnable runs, it increments pagerIndex[0], wraps it to 0 once it reaches NUM_PAGES, calls mPager.setCurrentItem with the result, stores itself in runnable and reposts itself with the same delay. The only thing that ever stops it is onDestroyView, which clears everything queued on h.

Nothing in this loop listens to the pager. pagerIndex[0] changes only inside the Runnable, so it holds the last slide the loop chose, not the slide the user is looking at. The pending tick is also never moved, so a swipe has no effect on when the next step happens. A swipe made three seconds before a tick gets three seconds of attention before the pager moves again, and the move is computed from the stale index. The pager is a ViewPager, which reports drags and page changes through page-change listeners, and init never registers one. That is the gap.

Here is an example with three slides under the present lines. init posts the first tick at 5000 ms. It raises pagerIndex from -1 to 0 and shows slide 0, then reposts for 10000 ms. At 7000 ms the user swipes to slide 2. pagerIndex is still 0. At 10000 ms the tick raises it to 1 and setCurrentItem(1) pulls the user back one slide, three seconds after their swipe. If the user were still holding the pager at 10000 ms, the programmatic move would land in the middle of the drag.

With the new lines, init registers a ViewPager.SimpleOnPageChangeListener on the pager it has just filled. onPageSelected copies the selected position into pagerIndex[0]. onPageScrollStateChanged does two things. When it sees SCROLL_STATE_DRAGGING it sets a new sliderDragging flag and takes the pending tick off h with removeCallbacks. When it sees SCROLL_STATE_IDLE with that flag set, it clears the flag and posts the tick again with the full delay. In the same example, the drag at 7000 ms removes the tick that was due at 10000 ms. The swipe ends on slide 2, so pagerIndex becomes 2. When the pager settles, the tick is posted one full delay later. That tick raises pagerIndex to 3, wraps it to 0 because 3 >= NUM_PAGES, and shows slide 0, which is the slide that naturally follows 2. It never goes back to 1.

I use the flag because the loop's own setCurrentItem call also produces a settle followed by an idle state. If every idle restarted the countdown, each automatic step would push the next one back by the length of its scroll animation, and the 5000 ms interval would stretch. With the flag, only an idle that ends a user drag restarts the countdown. The programmatic path still reposts itself from inside run exactly as before. onPageSelected also fires for the programmatic step, but it writes the position the Runnable has just chosen, so the value does not change.

To restart a countdown, the code needs a handle on the Runnable from the start and not only after its first run. That is why runnable is assigned in init before the first post, and the loop reposts this. The field's comment says it is only assigned inside the loop, so that comment has to change. The countdown a swipe restarts must also be the only one running. loadSlider's callback calls init on every successful response while the view exists, and each call currently starts an independent loop. So init now removes whatever runnable is already on h before it installs the new one, and the comment in loadSlider that says each call starts a new loop now says the earlier loop is stopped. If that removal were missing, a second loop could keep ticking on the old schedule and a swipe could not silence it.

I considered driving the pause from a touch listener on mPager, but that would duplicate the drag detection ViewPager already does. It would also fire on plain taps, which the Slide_Adapter pages probably use to open a film. The scroll-state callbacks report exactly what I need: a drag started, and the pager came to rest. I also considered computing the next index from mPager.getCurrentItem() inside run instead of keeping pagerIndex in step. That would fix the jump back, but not the early tick or a step that fires during a drag. It would also change how a rebuilt view continues from the instance-held pagerIndex, which the existing comments describe and which I want to keep. Keeping pagerIndex as the source of truth and simply letting the listener write into it changes the least.

The listener captures nothing from the current call except through fields. It reads runnable and sliderDragging when it runs, so if init runs again and replaces runnable, a listener left from the earlier call acts on the current loop and does not revive a stale one. If init runs twice on the same view, that pager carries two listeners. Both write the same position and perform the same remove and post on the same Runnable. removeCallbacks before postDelayed makes the restart idempotent, so only one tick ends up queued.

When the view is destroyed in the middle of a drag, onDestroyView's removeCallbacksAndMessages(null) already drops the tick, and no idle state arrives to repost it because the pager is gone. sliderDragging could be left true. init resets it to false before it attaches the listener, so the next view starts clean and its first programmatic idle is not mistaken for the end of a drag. The runnable field keeps pointing at the dead loop's Runnable, and the removal at the start of the next init is then a harmless no-op.

Some cases stay as they are. With NUM_PAGES 0 the pager has nothing to drag, and each tick still resets the index to 0. A drag that ends on the same slide does not call onPageSelected, so pagerIndex keeps its value and only the countdown restarts, which is what a user who peeked and let go would expect. The first tick after init still waits delay milliseconds, the wrap test is still pagerIndex[0] >= NUM_PAGES, and a rebuilt view still continues from the instance-held index, because none of those lines change. mPager is static, and the listener goes onto whichever pager init sees. That is the same pager the loop moves, so the static-field comment remains true.

No new import is needed. SimpleOnPageChangeListener and the SCROLL_STATE constants are nested in ViewPager, which the file already imports. Nothing outside the class sees a new name. MainActivity still constructs the fragment and checks its type, and the test still resets the static hideNews. The comments on the h field, on pagerIndex, on init and at the top of the class are updated to describe the pause and the following of swipes.

A Robolectric test should pin down three things. First, after a successful slider response and one delay, the pager shows slide 0. Second, if the test drives the pager's listeners through a drag, a selection of 2 and idle, then advancing the main looper by less than delay moves nothing, and advancing it to a full delay after idle shows slide 0 by wrapping from 2. Third, a programmatic step followed by its own idle leaves the next tick at the regular interval, with no extra restart.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen: an auto-advancing image slider, a news panel the user can close, three
- * fixed category strips built from in-code lists, and five horizontal lists (films, suggested
- * films, serials, updated serials, clips) filled from the server. onCreateView wires every view
+ * Builds the home screen: an auto-advancing image slider that gives way to manual swipes, a news
+ * panel the user can close, three fixed category strips built from in-code lists, and five
+ * horizontal lists (films, suggested films, serials, updated serials, clips) filled from the
+ * server. onCreateView wires every view
  * and listener, resets the paging state, then starts all the network loads at once, and the list
  * callbacks append to their own adapters. Each paged list keeps its own page counter and
  * loading/last-page flags, and its scroll listener schedules the next load on the shared Handler h
@@ -164,15 +165,22 @@
 
     /**
      * Created when the fragment is constructed, so it posts to the thread that constructs the
-     * fragment. The slider runnable posted here reposts itself every delay milliseconds, and the
-     * lists' next-page loads wait here for their second; onDestroyView removes them all.
+     * fragment. The slider runnable posted here reposts itself every delay milliseconds, except
+     * while the user drags the slider, and the lists' next-page loads wait here for their second;
+     * onDestroyView removes them all.
      */
     Handler h = new Handler();
     /**
-     * Holds the slider Runnable once it has run; it is only assigned and reposted inside the loop
-     * that init starts.
+     * The slider Runnable that init schedules. init replaces it and stops the one it replaces, so
+     * one auto-advance loop runs at a time; a manual drag takes it off h, and it is posted again a
+     * full delay after the pager comes to rest.
      */
     Runnable runnable;
+    /**
+     * True from the moment the user starts dragging the slider until the pager is idle again, so
+     * the idle state after an automatic step does not restart the countdown.
+     */
+    private boolean sliderDragging = false;
     /**
      * Interval between slider steps; the first step after init also waits this long.
      */
@@ -180,7 +188,8 @@
     /**
      * One-element holder for the slider's current index, starting at -1 so the first tick's
      * increment shows slide 0. It is an instance field, so a rebuilt view continues from the last
-     * index shown, wrapped to the new slide count.
+     * index shown, wrapped to the new slide count. The pager's page-change listener also writes the
+     * slide the user swipes to, so the next tick moves on from that slide.
      */
     private int[] pagerIndex = new int[]{-1};
 
@@ -680,7 +689,8 @@
                 if (response.isSuccessful() && getView() != null) {
                     List<FilmSlider> results = response.body();
                     // Runs only on a successful response while the view is shown. Each call
-                    // starts a new auto-advance loop on h.
+                    // starts a new auto-advance loop on h and stops the one an earlier call
+                    // started.
                     init(results);
                 }
             }
@@ -1007,16 +1017,24 @@
     }
 
     /**
-     * Installs a new slide adapter for lst on the static pager, records its size, then schedules
-     * the first auto-advance step delay milliseconds later. Traced with 3 slides and pagerIndex at
-     * -1, the ticks show slides 0, 1, 2 and then 0 again, one step every 5000 ms.
+     * Installs a new slide adapter for lst on the static pager, records its size, stops any loop an
+     * earlier call started, then schedules the first auto-advance step delay milliseconds later.
+     * Traced with 3 slides and pagerIndex at -1, the ticks show slides 0, 1, 2 and then 0 again,
+     * one step every 5000 ms. A manual drag holds the loop, and a swipe to slide 2 makes the next
+     * tick, a full delay after the pager settles, show slide 0.
      */
     private void init(List<FilmSlider> lst) {
         mPager.setAdapter(new Slide_Adapter(getActivity(), lst, App.get(getActivity()).getImageDownloader()));
 
         NUM_PAGES = lst.size();
 
-        h.postDelayed(new Runnable() {
+        // Only one loop may run, so the countdown a drag stops and restarts is the only one.
+        if (runnable != null) {
+            h.removeCallbacks(runnable);
+        }
+        sliderDragging = false;
+
+        runnable = new Runnable() {
             @Override
             public void run() {
                 // The index is raised before the bound check, so an out-of-range value is never
@@ -1026,12 +1044,35 @@
                     pagerIndex[0] = 0;
                 }
                 mPager.setCurrentItem(pagerIndex[0]);
-                // Stores and reposts the same Runnable, so the loop continues until
-                // onDestroyView clears h's queue.
-                runnable = this;
-                h.postDelayed(runnable, delay);
-            }
-        }, delay);
+                // Reposts the same Runnable, so the loop continues until a drag takes it off h
+                // or onDestroyView clears h's queue.
+                h.postDelayed(this, delay);
+            }
+        };
+
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the index on the slide shown, so the next tick follows a manual swipe.
+                pagerIndex[0] = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    h.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    // Only the end of a user drag restarts the countdown; an automatic step
+                    // has already reposted itself.
+                    sliderDragging = false;
+                    h.removeCallbacks(runnable);
+                    h.postDelayed(runnable, delay);
+                }
+            }
+        });
+
+        h.postDelayed(runnable, delay);
     }
 
     /**
